Leaving the work address screen is unreliable around the save. The caller gets RESULT_OK with the area and address as soon as the request starts, even if the server then rejects it. Nothing shows that a save is under way, and leaving again before the answer sends the same address twice. If only one of the two fields is filled, the screen closes silently and drops what was typed. The caller should get the address back only once the server has taken it. A save in progress should be visible and sent only once, and a half-filled form should not be thrown away without asking.

Today the screen overrides finish so that every way of leaving first looks at the two fields. With both filled it calls setResult with RESULT_OK, an "area" extra and an "address" extra. It then splits the area on spaces into province, city and area and hands the params to mPresenter.addUserBaseInfo. The screen stays open until addUserBaseInfoSuccess calls the base finish. With either field empty it calls super.finish and the screen is gone.

The first weakness is the order of those steps. The result is set before the request, and onServerFiled only shows a toast, so after a failure the activity still carries RESULT_OK with values the server never stored. Take an area "A B C" and an address "X". The request fails and the toast appears. The user then clears the detail address and presses back. The trimmed address is now empty, so finish takes the else branch and closes, and the caller receives RESULT_OK with area "A B C" and address "X". That address was never saved. A caller that shows or chains on that result is misled.

The second weakness is that nothing guards the time between sending and the answer. Nothing marks a request as pending, so a second press of back, or any other call to finish while the first request is in flight, builds a fresh params object and calls addUserBaseInfo again. With "A B C" and "X" and two quick presses, two identical requests go out. The user also sees no sign that anything is happening. The screen just does not close.

The third is the half-filled case. The test is "both non-empty, else close". An area picked from the list with no detail typed, or a typed detail with no area, closes the screen at once and the input is lost without a word.

I want one flow that covers these three. A request being sent shows a non-cancelable ProgressDialog with a short message. While that dialog exists, finish returns at once without doing anything, and the answer alone decides what happens next. The values that were sent are kept in two fields, pendingArea and pendingAddress. addUserBaseInfoSuccess dismisses the dialog, sets RESULT_OK with exactly those values and then calls the base finish as it does now. onServerFiled dismisses the dialog before the toast, so the user can edit and try again. No result has been set, so a later exit without a save leaves the activity at the platform default, RESULT_CANCELED. When exactly one field is filled, finish shows an AlertDialog that asks whether to leave without saving. Its positive button calls the base finish and its negative button just closes the dialog. When both fields are empty the screen still closes at once.

I considered keeping setResult where it is and clearing it in onServerFiled with RESULT_CANCELED. That repairs the failure case but still hands back whatever was in the fields at send time through an indirect path, and it spreads the result logic over two callbacks. Setting the result only on success, from the stored pending values, puts the single source of truth in the one place where the save is known to have happened. The stored values also mean the result always matches what went to the server, not what the fields hold when the answer arrives.

For the pending marker I use the dialog reference itself rather than a separate boolean. The dialog is shown exactly when a request is outstanding and dismissed exactly when an answer comes, so a boolean would only duplicate that state and could drift from it. dismissSavingDialog dismisses and nulls the reference, which also makes it safe to call when no dialog is showing. This matters because onServerFiled may probably also be reached by presenter calls this screen never makes. The dialog is non-cancelable, so the back key goes to the dialog while it shows. The early return in finish covers finish calls made from code, such as a test.

A dialog left showing when the activity is destroyed leaks its window. So onDestroy also dismisses it before calling up to the base. RxBaseActivity probably keeps onDestroy protected as Activity does, so I override it with the same access. In the discard prompt the lambda calls super.finish directly. A lambda takes super from the enclosing method, so this reaches the base finish and does not re-enter the field check. The same reasoning keeps the existing comment in addUserBaseInfoSuccess true. Once the dialog has been dismissed there, calling this class's finish would pass the check and send again.

Edge cases: the area split still expects three space-separated parts, as the onViewClicked comment requires of work_areas. That does not change here. An address of only spaces is still trimmed to empty. With an area chosen, that now counts as half-filled and asks before leaving. With no area it closes at once, as before. If success arrives, the result extras keep the names "area" and "address", so existing callers read the same keys. The one change a caller can notice is timing. The result arrives only with a successful close, and a failed then abandoned attempt returns RESULT_CANCELED instead of RESULT_OK.

Comments have to follow. The header says finish sets the result when both fields are filled and that either field empty closes at once. Both stop being true, so I rewrite that paragraph to describe the progress dialog, the ignored repeat leaves, the result set only on success and the question for one filled field. The comment inside finish about setting the result before the request is replaced by one saying where the result is now set. Only one import is new, android.app.ProgressDialog. AlertDialog, Intent and ToastUtil are already used.

A test should pin down several things. finish with both fields empty closes the activity, and the existing call to finish in the authentication test probably relies on exactly that, or on the filled path. With "A B C" and "X", finish does not close, calls addUserBaseInfo once, and a second finish before the answer does not call it again. After addUserBaseInfoSuccess the result is RESULT_OK with area "A B C" and address "X". After onServerFiled no result is set and a later finish sends again. With only one field filled, finish leaves the activity open.

@@ -1,13 +1,16 @@
 /*
  * Collects a work area and a detail address, and saves them by overriding finish, so every way of
- * closing the screen first checks the two fields. With both filled, finish sets the result and
- * sends the address through the presenter. Only addUserBaseInfoSuccess then closes the screen.
- * With either field empty, the screen closes at once. onViewClicked fills the area text from the
+ * closing the screen first checks the two fields. With both filled, finish sends the address
+ * through the presenter and shows a progress dialog; further tries to leave are ignored until the
+ * server answers. Only addUserBaseInfoSuccess sets the result and closes the screen. With both
+ * fields empty the screen closes at once; with only one filled the user is asked before the entry
+ * is dropped. onViewClicked fills the area text from the
  * work_areas string array.
  */
 package com.elbevik.pigfin.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +44,12 @@
     @BindView(R.id.edt_at_detail_address)
     EditText edtAtDetailAddress;
 
+    /** Shown while the address is being sent; leaving is ignored until the server answers. */
+    private ProgressDialog savingDialog;
+    /** The values in flight, handed back to the caller only once the server took them. */
+    private String pendingArea;
+    private String pendingAddress;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_work_address;
@@ -70,14 +79,19 @@
 
     @Override
     public void finish() {
+        if (savingDialog != null) {
+            // A request is already on its way; its answer decides whether the screen closes.
+            return;
+        }
         String area = tvAtAddress.getText().toString();
-        // The detail address is trimmed, so an entry of only spaces counts as empty and the screen
-        // closes without sending.
+        // The detail address is trimmed, so an entry of only spaces counts as empty.
         String address = edtAtDetailAddress.getText().toString().trim();
         if (!area.isEmpty() && !address.isEmpty()) {
-            // The result is set before the request. If the request fails, onServerFiled only shows
-            // a toast, so the screen stays open and the next try to leave sends again.
-            setResult(RESULT_OK, new Intent().putExtra("area", area).putExtra("address", address));
+            // The result is only set once the server took the address, in addUserBaseInfoSuccess.
+            // If the request fails, onServerFiled shows a toast and the screen stays open, so the
+            // next try to leave sends again.
+            pendingArea = area;
+            pendingAddress = address;
             // For an entry "A B C", province becomes A, city B and area C.
             String[] parts = area.split(" ");
             PersonalInformationParams params = new PersonalInformationParams();
@@ -86,7 +100,11 @@
             params.city = parts[1];
             params.area = parts[2];
             params.employerAddress = address;
+            showSavingDialog();
             mPresenter.addUserBaseInfo(params);
+        } else if (!area.isEmpty() || !address.isEmpty()) {
+            // Only one of the two fields is filled; ask before throwing the entry away.
+            confirmDiscard();
         } else {
             super.finish();
         }
@@ -94,9 +112,33 @@
 
     @Override
     public void addUserBaseInfoSuccess() {
+        dismissSavingDialog();
+        setResult(RESULT_OK, new Intent().putExtra("area", pendingArea).putExtra("address", pendingAddress));
         // Calls the base finish directly; calling this class's finish would check the fields and
         // send the request a second time.
         super.finish();
+    }
+
+    private void showSavingDialog() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存…");
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作地址未填写完整，离开后不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -109,6 +151,13 @@
 
     @Override
     public void onServerFiled(String message) {
+        dismissSavingDialog();
         ToastUtil.showShort(this, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissSavingDialog();
+        super.onDestroy();
+    }
 }
